The search window can only be driven with the mouse once suggestions appear. The suggested words under the field can be inserted only by clicking them. Escape does nothing, so closing the window needs the Close button or the window frame. Someone typing a query has to leave the keyboard to pick a completion. Please make the window usable from the keyboard. Up and Down should move through the suggested words and visibly mark the current one. Enter should insert the marked word, and should still run the search when nothing is marked. Escape should close the window.

At the moment the search field has a text listener and an action listener on this object. Every edit goes through parseInput, refreshResults and updateCounts. Enter in the field arrives in actionPerformed, which treats the field like the Search button and calls runSearch. The only way to take a suggested word is mousePressed on one of the labels that createLabel puts into resultPanel. mousePressed hands the label's name to appendWord. Nothing listens for keys, so arrow keys and Escape are ignored. That is the gap: the suggestions are built for quick completion, but a keyboard user cannot reach them.

I want a small keyboard selection over the labels already in resultPanel. The panel's children are the suggestions in display order, and each label carries its word in getName. So the selection needs only an index into that panel. I will keep it as a new field, selectedIndex, with -1 meaning nothing is selected. I am not building a parallel list of words, because the panel already holds the words in order and one index is enough.

The class gains the KeyListener interface, with imports for KeyEvent and KeyListener, and buildWindow registers the listener on the field. keyPressed handles VK_DOWN, VK_UP and VK_ESCAPE and consumes each of them. keyReleased and keyTyped stay empty, like the unused window and mouse callbacks. Escape goes straight to closeWindow. That method already hides the frame and invokes the ".closed" function on the blackboard, so Escape and the Close button give the blackboard the same notification.

Moving the selection lives in its own helper, moveSelection, which takes a step of +1 or -1. If the panel is empty it does nothing. Otherwise it clears the highlight on the old label when the old index is still in range. With nothing selected yet, Down picks the first label and Up picks the last. From an existing selection it wraps with (selectedIndex + step + count) % count. It then highlights the new label through setComponentHighlight, which is the mouse-hover look, so keyboard and mouse marking look the same. For example, with three suggestions and nothing selected, Down gives index 0, two more Downs give 2, and a fourth gives 0 again. Up from nothing selected gives index 2.

Enter is where the behaviour changes, and I keep the change narrow. In actionPerformed, if the event comes from the field and selectedIndex is a valid index into resultPanel, the marked label's name goes to appendWord. That is the same thing a mouse press does. Every other case keeps the old branches as they were. Enter with nothing selected, or the Search button, still runs runSearch. The Close button still calls closeWindow. So a user who never touches the arrow keys sees no difference. I also rewrite the Javadoc of actionPerformed and the comment in buildWindow that says Enter runs the search, since both would be wrong otherwise.

The selection must not outlive the labels it points at. refreshResults rebuilds the suggestions and calls resultPanel.removeAll() on every change. It can also return early afterwards when there are no words or the word list is too short. So I reset selectedIndex to -1 right after removeAll, before any early return. Every rebuild then starts with nothing selected, whatever path refreshResults takes. Inserting a word with Enter goes through appendWord, which calls setText on the field. The mouse path already relies on that producing a text event and rebuilding the suggestions, so the Enter path resets the selection in the same way.

I also keep a range check wherever the index is read, in actionPerformed and in the new isSelected helper. The extra comparison is cheap, and a stale index then behaves as if nothing is selected instead of failing in getComponent.

There is one interaction with the mouse highlighting. mouseEntered highlights a label and mouseExited sets it back to normal. If the pointer passes over the label the keyboard has marked, the old mouseExited would clear the mark while selectedIndex still points at it. Enter would then insert a word that no longer looks selected. So mouseExited now sets the highlight to isSelected(component) instead of false. The marked label keeps its highlight when the pointer leaves, and every other label returns to normalColor as before. mouseEntered and mousePressed stay as they are. A click still inserts the clicked word, wherever the keyboard selection is.

As for the keys themselves: Up and Down have no useful job in a single-line AWT TextField, so consuming them takes nothing away from the user. Escape in a TextField also has no standard meaning. I do not touch Tab, because AWT uses it for focus traversal and taking it over would mean disabling traversal keys on the field. That is a bigger change than this request needs.

Here is a concrete case. The user types "ca", which is still a partial word, and the corpus holds "car", "cart" and "cat". The prefix loop adds three labels. Today, Enter calls runSearch and reports the hits for the prefix "ca". With the new handling, Down marks "car", Down again marks "cart", and Enter calls appendWord("cart"). The field then reads "cart " with the caret at the end, exactly as if "cart" had been clicked. The text event reparses, the rebuild clears the selection, and a second Enter runs the search for "cart". The same typing without arrow keys gives the same result as today: Enter reports the hits for "ca".

Nothing in runSearch, rerun, the scoring or the blackboard globals changes. The test helper fills words, sets partialWord and calls rerun, which still goes straight to runSearch. It never reaches actionPerformed, so its results are unchanged. selectedIndex starts at -1, so an object that never received a key event acts as before in every path. The new field is public like the other state fields, so tests can set it directly.

A test should check these things without a visible window: moveSelection wraps in both directions over a panel of, say, three labels. Down from nothing selected picks index 0 and Up picks the last label. actionPerformed from the field with a valid selection writes "word " into the field and does not invoke ".newSearch", while the same event with selectedIndex at -1 still runs the search. A rebuild resets selectedIndex to -1 even when refreshResults returns early because there are no words. After a keyboard selection, mouseExited on the marked label leaves it in highlightColor.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
@@ -36,7 +38,7 @@
  * hits to the Blackboard in descending score order.
  */
 public final class MesonSearch implements WindowListener, ActionListener,
-    TextListener, MouseListener {
+    TextListener, MouseListener, KeyListener {
 
   //=============
   // Constructor
@@ -62,8 +64,9 @@
   private void buildWindow () {
     // Create the Frame and assorted GUI elements.
     frame = new Frame();
-    // Both the Enter key (action) and each edit (text) reach this object: Enter runs the search,
-    // an edit rescores it.
+    // The Enter key (action), each edit (text) and the arrow and Escape keys (key) reach this
+    // object: Enter inserts the selected suggestion or runs the search, an edit rescores it, the
+    // arrows move the selection and Escape closes the window.
     input = new TextField();
     helpLabel = new Label();
     resultPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 2));
@@ -72,6 +75,7 @@
     frame.addWindowListener(this);
     input.addTextListener(this);
     input.addActionListener(this);
+    input.addKeyListener(this);
     searchButton.addActionListener(this);
     closeButton.addActionListener(this);
 
@@ -299,6 +303,33 @@
   }//end setComponentHighlight
 
   /**
+   * Tells whether the given component is the suggestion currently selected
+   * with the arrow keys.
+   */
+  private boolean isSelected (Component c) {
+    return selectedIndex >= 0  &&  selectedIndex < resultPanel.getComponentCount()  &&
+        resultPanel.getComponent (selectedIndex) == c;
+  }//end isSelected
+
+  /**
+   * Moves the keyboard selection among the suggested words by the given step,
+   * wrapping around at either end, and updates the highlights.
+   */
+  private void moveSelection (int step) {
+    int count = resultPanel.getComponentCount();
+    if (count == 0)
+      return;
+    if (selectedIndex >= 0  &&  selectedIndex < count)
+      setComponentHighlight (resultPanel.getComponent (selectedIndex), false);
+    // With nothing selected, Down starts at the first word and Up at the last.
+    if (selectedIndex < 0  ||  selectedIndex >= count)
+      selectedIndex = step > 0 ? 0 : count - 1;
+    else
+      selectedIndex = (selectedIndex + step + count) % count;
+    setComponentHighlight (resultPanel.getComponent (selectedIndex), true);
+  }//end moveSelection
+
+  /**
    * The function <B>parseInput</B> is called whenever the user modifies the
    * text in the search box.  The text is lowercased and split into words at
    * whitespace, dashes etc.
@@ -406,6 +437,8 @@
 
     hits.clear();
     resultPanel.removeAll();
+    // The old labels are gone, so any keyboard selection is cleared as well.
+    selectedIndex = -1;
     // exactScore is the total when every input word matches exactly. With 3 words and an exact
     // weight of 10 it is 30. runSearch starts from it, and updateCounts compares totals against
     // prefixScore.
@@ -534,7 +567,9 @@
     setComponentHighlight ((Component) e.getSource(), true);
   }//end mouseEntered
   public void mouseExited (MouseEvent e) {
-    setComponentHighlight ((Component) e.getSource(), false);
+    // A suggestion selected with the arrow keys stays highlighted when the pointer leaves it.
+    Component c = (Component) e.getSource();
+    setComponentHighlight (c, isSelected (c));
   }//end mouseExited
   public void mousePressed (MouseEvent e) {
     // The press, not the click, inserts the word into the search field.
@@ -542,12 +577,36 @@
   }//end mousePressed
   public void mouseReleased (MouseEvent e) {}
 
+  public void keyPressed (KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+        moveSelection (1);
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        moveSelection (-1);
+        e.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        closeWindow();
+        e.consume();
+        break;
+    }
+  }//end keyPressed
+  public void keyReleased (KeyEvent e) {}
+  public void keyTyped (KeyEvent e) {}
+
   /**
    * The function actionPerformed is invoked whenever the user presses the search
-   * or the close button, or presses Enter in the search field.
+   * or the close button, or presses Enter in the search field.  Enter inserts the
+   * suggested word selected with the arrow keys if there is one, and runs the
+   * search otherwise.
    */
   public void actionPerformed (ActionEvent e) {
-    if (e.getSource() == searchButton  ||  e.getSource() == input)
+    if (e.getSource() == input  &&  selectedIndex >= 0  &&
+        selectedIndex < resultPanel.getComponentCount())
+      appendWord (resultPanel.getComponent (selectedIndex).getName());
+    else if (e.getSource() == searchButton  ||  e.getSource() == input)
       runSearch();
     else if (e.getSource() == closeButton)
       closeWindow();
@@ -629,6 +688,11 @@
    * This only has meaning while words is non-empty.
    */
   public boolean partialWord;
+  /**
+   * The index in resultPanel of the suggestion selected with the arrow keys,
+   * or -1 when none is selected.
+   */
+  public int selectedIndex = -1;
 
   public FastHashtable hits = new FastHashtable (1024 * 64 + 1);
   public double exactScore  = 0.0;
